The withdrawal list decides whether a finished load belongs to the header or the footer pull by checking whether the stored page index is 1. A footer pull does not change that index itself, so when it fails and the index stays at 1, the callback completes the header and the footer spinner keeps spinning. Each reply should close the pull that actually asked for it.

Both pull listeners start a worker thread that waits for the service and then calls getAccountTakeOut. The header pull sets AccountTakeOutParameter.atoPageIndex to 1 and asks for that page. The footer pull asks for atoPageIndex+1 and leaves the stored index alone. When the service reports back, the posted runnable checks whether atoPageIndex == 1. If it is, it calls onHeaderRefreshComplete with the update stamp; otherwise it calls onFooterRefreshComplete. Deciding which pull finished from the stored index only works if the service always advances the index after a footer request. It probably does this only on success, so a failed footer reply is read as a header reply.

Here is an example. After the first load the index is 1. The user pulls the footer, the thread asks for page 2, and the server answers with success false. The toast shows, the index is probably still 1, and the callback calls onHeaderRefreshComplete. That gives a fresh "updated at" stamp for a header pull that never happened, and the footer is never completed. With the fix, the same sequence shows the toast and calls onFooterRefreshComplete. A normal header reload still gets its stamp as before.

I want the screen to remember which pull it is waiting for, instead of inferring it from shared paging state. A plain boolean field, headerPull, is set to true in onHeaderRefresh and to false in onFooterRefresh, right before each worker thread starts. The result runnable then branches on it. Both listeners and the posted runnable run on the main thread, so the field needs neither volatile nor locking, unlike atoService, which the worker threads poll. I considered setting the index inside the footer thread before the call so the old check would work. That would change which page the footer asks for, would depend on how the service treats the index, and would also change paging state on a failed request, so I am not doing it. The field starts as true, so the automatic refresh on the first resume counts as a header pull even if headerRefreshing does not go through the listener.

The relogin failure paths already complete their own spinner directly and never reach the callback, so the flag does not matter there. If a header pull and a footer pull overlap, the flag follows the most recent pull. The pull view most likely keeps only one refreshing at a time, so I accept that. The load-more check on atoList.size() against atoNum stays unchanged. The header thread's comment says page index 1 tells the callback which pull finished, and that becomes false, so it has to be reworded. The comment above the branch in the callback needs the same treatment.

A test should pull the footer with a service that reports failure without touching the index. It should check that onFooterRefreshComplete runs and the header stamp is not updated. A second test should check that a successful header reload still completes the header with the stamp.

@@ -140,6 +140,8 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// The reply awaited from now on belongs to the header pull.
+				headerPull = true;
 				new Thread(){
 					public void run(){
 						// Sleeps a second at a time until binding has published the service.
@@ -153,8 +155,7 @@
 						// If the cookie is invalid it re-logs in first; if that also fails, only
 						// the header spinner is stopped, with no message shown.
 						if(MyCookie.isCookie(spc)){
-							// Page index 1 tells the callback to finish the header pull rather
-							// than the footer.
+							// A header pull always starts again from page 1.
 							AccountTakeOutParameter.atoPageIndex = 1;
 							atoService.getAccountTakeOut(spc,
 									AccountTakeOutParameter.atoPageIndex,
@@ -185,6 +186,8 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				Log.d(TAG, "滑动到底部");
+				// The reply awaited from now on belongs to the footer pull.
+				headerPull = false;
 				new Thread(){
 					public void run(){
 						while(atoService==null){
@@ -258,6 +261,12 @@
 		
 	}
 	
+	/**
+	 * True while the awaited service reply belongs to a header pull, false for a footer pull. It is
+	 * only read and written on the main thread.
+	 */
+	private boolean headerPull = true;
+	
 	private ServiceConnection sc = new ServiceConnection() {
 		
 		@Override
@@ -283,9 +292,9 @@
 									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 								}
 								atoadapter.notifyDataSetChanged();
-								// Index 1 means a header reply, which gets an MM-dd HH:mm:ss
-								// update stamp; any other index only completes the footer pull.
-								if(AccountTakeOutParameter.atoPageIndex == 1){
+								// A header reply gets an MM-dd HH:mm:ss update stamp; a footer
+								// reply only completes the footer pull, whatever page index is stored.
+								if(headerPull){
 									SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm:ss");
 									refreshView.onHeaderRefreshComplete(getString(R.string.update_at)+format.format(new Date()));
 
